The camera screen gives the user no control over the flash: a photo is taken in whatever flash mode the camera happens to open with, so pictures in dark places come out badly on phones that have a flash. Please let the user turn the flash on or off from the camera screen. It should start off, and off should mean that no flash fires. The choice should still hold when the user comes back from editing a photo. On a camera that cannot flash for photos the control should not be offered, and a flash problem must never prevent the photo itself.

The screen today consists of a preview, a gallery strip and a centred shutter button, and that button is the only thing that governs a shot. When it is pressed, takePicture checks that the camera is open and free, clears mIsSafeToTakePhoto and goes on to read the orientation. Opening the camera sets the display orientation and marks it ready. Neither place touches the flash, so each photo uses the mode the device's camera opens with.

That leaves a gap in dim light. On most phones the opening mode is probably off, so a user in a dark room gets a dark picture and has no remedy inside the app. On a device that opens in some other mode, the user equally has no way to stop the flash. A two-state switch covers both cases, provided that off is really written to the camera and not just treated as leaving things alone.

The first question is when to send the choice to the camera. Doing it as soon as the switch is flipped looks natural, but a flip can land while a capture is pending, and changing parameters at that moment may make the camera throw. It would also have to be repeated after every open, since a newly opened camera probably starts from its own defaults. So the switch only records mFlashOn, and takePicture applies it once its existing guard has passed. By then the camera is known to be open with no capture in flight, so no second guard is needed.

The second question is which flash modes to offer. The platform also has automatic and torch modes, but the need here is a plain on and off, and a longer cycle would need labels for each step. I use FLASH_MODE_ON and FLASH_MODE_OFF only. Support is decided by whether FLASH_MODE_ON is among the supported modes, and the platform returns null for that list when the camera has no flash setting, so the null case has to be handled before asking the list anything.

Take a camera that reports off, auto, on and torch, with the user wanting flash. Under the present lines no mode is ever set, so a camera that opens in off shoots without flash. Under the new ones the switch is visible, flipping it makes mFlashOn true, and the next shutter press sets the mode to on before the picture is requested. Flip it back and the following press sets off. If the same camera had opened in auto, an untouched switch now gives off where auto applied before, which is what a switch showing off has to mean.

Now take a camera whose list is null, or one that reports only off and torch. Support is false in both cases, so the switch is hidden and takePicture leaves the parameters untouched. Those devices keep their present behaviour. The switch also starts hidden when the view is built, and the failed-open branch hides it again, because the same view can go through a successful open and later a failed one.

Keeping the choice matters because a photo leads to EditSavePhotoFragment, which takes this fragment's place, and coming back builds the view afresh. If the state lived in the ToggleButton alone it would be lost there. I keep it in a field of the fragment and set the new button from that field before attaching its listener. A fragment instance created from scratch, for example after the activity is recreated, starts at off again, and I accept that for a setting this small.

A failure to read or write the parameters must not cost the user the shot. At capture time mIsSafeToTakePhoto has already been cleared, so an exception escaping there would crash the screen or leave the shutter blocked. I catch RuntimeException around the flash work and print it, and the capture then proceeds in whichever mode the camera had.

For the label I do not want a fixed English word in code. ToggleButton already carries on and off texts from the platform, so I put a lightning sign in front of those. The button goes in the top end corner of the root, away from the shutter, and is added last so that it draws over the preview. Whether the host puts anything of its own in that corner still has to be checked on a device. CameraActivity creates this fragment through newInstance without arguments, and that stays as it is.

A test should pin the mode the camera holds when the picture is requested: off for an untouched switch, on after one flip, off after two. It should also check that the switch is hidden for a null list and for a list without on, that a rebuilt view shows the earlier choice, and that a camera which throws on setParameters is still asked for the picture.

@@ -23,9 +23,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,8 @@
 
 /**
  * The camera of CameraActivity: a live preview from the rear camera, a strip of the latest gallery
- * photos and a shutter button. The photo taken opens EditSavePhotoFragment in its place, which
- * saves it and hands it to CameraActivity.
+ * photos, a shutter button and, where the camera has a flash, a switch for it. The photo taken
+ * opens EditSavePhotoFragment in its place, which saves it and hands it to CameraActivity.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
@@ -72,6 +74,15 @@
     private SurfaceHolder mSurfaceHolder;
     private FrameLayout mPreviewContainer;
     private RecyclerView mGalleryView;
+    /**
+     * Shown only when the opened camera can flash for photos; it sets mFlashOn and nothing else.
+     */
+    private ToggleButton mFlashButton;
+    /**
+     * The user's flash choice, sent to the camera by takePicture. It is kept here and not in the
+     * button, so it outlives the view when EditSavePhotoFragment takes this fragment's place.
+     */
+    private boolean mFlashOn = false;
     /**
      * Filled at capture time and handed on as a copy, so a later capture does not change what an
      * earlier EditSavePhotoFragment received.
@@ -128,7 +139,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // The layout is built in code: a black root holds the full-size preview container, plus a
-        // column pinned to the bottom with the gallery strip above a centred shutter button.
+        // column pinned to the bottom with the gallery strip above a centred shutter button, and
+        // the flash switch in the top end corner.
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
@@ -157,6 +169,22 @@
 
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mFlashButton = new ToggleButton(context);
+        // A lightning sign in front of the platform's own on and off texts, which are translated.
+        mFlashButton.setTextOn("\u26A1 " + mFlashButton.getTextOn());
+        mFlashButton.setTextOff("\u26A1 " + mFlashButton.getTextOff());
+        mFlashButton.setChecked(mFlashOn);
+        mFlashButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFlashOn = isChecked;
+            }
+        });
+        // Hidden until openCamera knows whether the camera has a flash.
+        mFlashButton.setVisibility(View.GONE);
+        root.addView(mFlashButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
 
@@ -219,9 +247,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
+            mFlashButton.setVisibility(View.GONE);
             ((CameraActivity) getActivity()).returnError();
             return;
         }
+        mFlashButton.setVisibility(hasPhotoFlash(mCamera.getParameters()) ? View.VISIBLE : View.GONE);
         // Turns the preview to match the screen, using the preview form of getPhotoRotation.
         mCamera.setDisplayOrientation(getPhotoRotation(true));
         mIsSafeToTakePhoto = true;
@@ -258,11 +288,36 @@
         mIsSafeToTakePhoto = false;
     }
 
+    /**
+     * Whether the camera can fire its flash for a photo; the list of modes is null on a camera
+     * without a flash.
+     */
+    private static boolean hasPhotoFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    private void applyFlashMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (hasPhotoFlash(parameters)) {
+                parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The photo is still taken, in the flash mode the camera already had.
+            e.printStackTrace();
+        }
+    }
+
     private void takePicture() {
         if (mCamera == null || !mIsSafeToTakePhoto) {
             return;
         }
         mIsSafeToTakePhoto = false;
+        // Applied here and not when the switch is flipped, so the parameters never change while a
+        // capture is in flight.
+        applyFlashMode();
         // Orientation and photo rotation are read at the press, not when the picture arrives, so
         // they match how the device was held at the shutter.
         mImageParameters.mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
